The class promises "properly formed" topic names, yet it only lists fixed strings. Code that needs the roxygen LOIS telemetry topic for a source outside the fixed set, or the OMS command result topic for another instrument, must glue the pieces together by hand and can easily get the separator or suffix wrong. Subscribers that want every roxygen telemetry source must also keep their own list of the seven constants. I want the class to build these two families of names from a source or instrument name, and to offer a read-only collection of all roxygen telemetry topics. Every existing constant must keep its exact value.

Right now the class is a flat set of public static final String literals with a private constructor. Two groups follow a visible pattern. The roxygen telemetry topics are a source prefix, a dot, and "loisTelemetry", for example "RC1.loisTelemetry", "tcs.loisTelemetry" and "deveny.loisTelemetry". The Joe OMS results are "joeoms.", an instrument name, and ".CommandResult", for example "joeoms.rc1.CommandResult" and "joeoms.lmi.CommandResult". Nothing in the class states either pattern. A caller working with a source that has no constant has to rebuild the string itself, and a mistake such as "RC1loisTelemetry" or "joeoms.rc1.CommandResults" compiles but quietly subscribes to a topic nobody publishes on.

I add two small static factory methods next to the constants they describe. loisTelemetryTopic(source) returns source + "." + LOIS_TELEMETRY_QUEUE, so it depends on the existing constant and not on a second copy of "loisTelemetry". joeOmsCommandResultTopic(instrument) returns "joeoms." + instrument + ".CommandResult". Next to the roxygen constants I also add ALL_LOIS_TELEMETRY_TOPICS, an unmodifiable List of the seven existing topics, for subscribers that listen to all of them.

One option would be to rewrite the existing constants as calls to the new methods, so the pattern lives in one place. I am not doing that. A method call does not give a compile-time constant, so any caller that uses these names as switch case labels or in annotations would stop compiling. Compile-time constants are also inlined into callers' class files, and keeping them as literals keeps those callers untouched. The sources also differ in case ("RC1" versus "tcs"), so a helper that normalised case would give wrong names. The helpers use the prefix exactly as given, and the javadoc says so. Every existing literal stays byte for byte the same, and no topic a broker or publisher depends on changes.

For the list I use Collections.unmodifiableList over Arrays.asList, not a public array, because a public static array could be changed by any caller. The file then needs imports for java.util.Arrays, Collections and List. The list keeps the same order as the constants are declared: RC1, RC2, TCS, AOS, WRS, LMI, Deveny.

Input checks matter here because a bad segment gives a name that looks valid. I add a private helper, requireSegment, that throws IllegalArgumentException when the value is null, empty, or contains a dot. An empty source would give ".loisTelemetry". A source like "RC1.x" would add an extra level to the hierarchy, and with dot-separated broker naming that is almost certainly a mistake. The helper goes after the private constructor, keeps the tab indentation used there, and names the offending parameter in its message. The constructor's comment ("All access will be done through statically referenced members") is still true, because the new members are static too.

Examples. Today a caller who wants RC1 telemetry writes "RC1" + "." + "loisTelemetry" by hand, or uses RC1_LOIS_TELEMETRY. With the change, loisTelemetryTopic("RC1") returns "RC1.loisTelemetry", which equals RC1_LOIS_TELEMETRY. joeOmsCommandResultTopic("rc2") returns "joeoms.rc2.CommandResult", which equals JOE_OMS_RC2_COMMAND_RESULT. loisTelemetryTopic("") and joeOmsCommandResultTopic("rc1.x") throw IllegalArgumentException and do not return a malformed name. ALL_LOIS_TELEMETRY_TOPICS.size() is 7, and calling add on it throws UnsupportedOperationException.

I also update the class javadoc, which currently says the class only holds strings, so that it mentions the helpers. Nothing else changes. No existing member is renamed or moved, and the constructor stays private.

A test should check that each helper rebuilds each matching existing constant exactly: RC1, RC2, TCS, AOS, WRS, LMI and Deveny for the telemetry helper, and rc1, rc2 and lmi for the OMS helper. It should also check that null, empty and dotted arguments are rejected, that the list holds exactly the seven constants in declaration order, and that the list cannot be modified.

@@ -1,7 +1,12 @@
 package edu.welrivex.lig.jms.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * @brief Class contains properly formed Broker Topic Name Strings
+ * @brief Class contains properly formed Broker Topic Name Strings, plus
+ * helpers that form the patterned roxygen and OMS result topic names.
  */
 public class BrokerTopicNames
 {
@@ -476,6 +481,21 @@
     public static final String JOE_OMS_LMI_COMMAND_RESULT = "joeoms.lmi.CommandResult";
 
     /**
+     * Forms the OMS command result topic destined for Joe for the given
+     * instrument (e.g. "rc1" gives "joeoms.rc1.CommandResult").
+     *
+     * @param instrument the instrument name, used exactly as given
+     * @return the properly formed OMS command result topic name
+     * @throws IllegalArgumentException if instrument is null, empty or
+     *         contains a '.'
+     */
+    public static String joeOmsCommandResultTopic(String instrument)
+    {
+        requireSegment(instrument, "instrument");
+        return "joeoms." + instrument + ".CommandResult";
+    }
+
+    /**
      * RC1 LOIS roxygen topic.
      */
     public static final String RC1_LOIS_TELEMETRY = "RC1.loisTelemetry";
@@ -509,6 +529,36 @@
      * Deveny roxygen topic.
      */
     public static final String DEVENY_LOIS_TELEMETRY = "deveny.loisTelemetry";
+
+    /**
+     * All of the roxygen LOIS telemetry topics above, in declaration order,
+     * for subscribers that listen to every source.  The list is read-only.
+     */
+    public static final List<String> ALL_LOIS_TELEMETRY_TOPICS =
+        Collections.unmodifiableList(Arrays.asList(
+            RC1_LOIS_TELEMETRY,
+            RC2_LOIS_TELEMETRY,
+            TCS_LOIS_TELEMETRY,
+            AOS_LOIS_TELEMETRY,
+            WRS_LOIS_TELEMETRY,
+            LMI_LOIS_TELEMETRY,
+            DEVENY_LOIS_TELEMETRY));
+
+    /**
+     * Forms the roxygen LOIS telemetry topic for the given source prefix
+     * (e.g. "RC1" gives "RC1.loisTelemetry").  The prefix is used exactly
+     * as given, so its case must match the publisher's.
+     *
+     * @param source the source prefix
+     * @return the properly formed roxygen telemetry topic name
+     * @throws IllegalArgumentException if source is null, empty or
+     *         contains a '.'
+     */
+    public static String loisTelemetryTopic(String source)
+    {
+        requireSegment(source, "source");
+        return source + "." + LOIS_TELEMETRY_QUEUE;
+    }
 
 
     /**
@@ -582,5 +632,17 @@
 	private BrokerTopicNames()
 	{
 	}
+
+	/**
+	 * Ensures a topic name segment is non-empty and holds no separator.
+	 */
+	private static void requireSegment(String value, String name)
+	{
+		if (value == null || value.isEmpty() || value.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException(
+				name + " must be a non-empty topic segment without '.'");
+		}
+	}
 	
 }
